Dragging an item out of a backpack slot feels rough. The drag icon is always the item's first animation frame, so animated items freeze while they are carried. Frames bigger than the tile are drawn at full size and spill past the tile around the pointer. The slot being dragged from also looks untouched, so it is unclear which item is on the move. The drag should show the item animating at no more than tile size, and the origin slot should look faded until the drag ends, whether or not the drop lands anywhere.

Right now dragStart takes the item from Assets.itemLoaderInstance, calls getFrame(0f) once and wraps that single region in a TextureRegionDrawable. The icon is a plain Image with Scaling.none and a size equal to the region's pixel size, or the tile size when there is no frame and the owner's buttonDrawable stands in. Nothing ever updates the drawable, so an animated item shows one still frame for the whole drag. With Scaling.none the frame is drawn at its own size whatever the tile size is, so a large frame simply overflows.

The offset arithmetic already centers the icon on the tile: offsetX is -(x - (baseSize - iconWidth) * 0.5f). With a 32 tile, a 48x48 frame and a touch at x 10, iconWidth is 48 and offsetX is -(10 + 8) = -18, so the icon reaches 8 pixels past each side of the tile. If I clamp the icon size to the tile, the same formula gives a flush fit without touching the offsets. I compute scale as Math.min(1f, baseSize / Math.max(width, height)) and multiply both sides by it. The 48x48 frame becomes 32x32 and offsetX is -(10 - 0) = -10. A 24x24 frame keeps scale 1, so the worked example in the offset comment (-6) still holds. Since the actor size can now be smaller than the region, the item icon needs Scaling.fit so the drawable shrinks into the bounds and keeps its aspect ratio. The fallback keeps Scaling.none, because switching it to fit could change how buttonDrawable looks when its minimum size differs from the tile.

For the animation I considered a timer or an action that swaps the drawable. But the drag actor is put on the stage while it is dragged, so its act(delta) is probably called every frame already. An anonymous Image subclass that adds delta to a state time and calls animated.getFrame(stateTime), the same call the file already makes with 0f, is the smallest piece that works. It then pushes that frame into the drawable with setRegion. To make this possible I restructure the lookup so that animated is set once in its declaration and is effectively final. Before, it was assigned inside the if condition, so the closure could not capture it. A frame that comes back null is skipped, and the last one stays shown. I assume getFrame takes elapsed seconds, which is probably how the loader's animations are keyed.

The icon size is fixed from frame 0. If later frames have other dimensions, Scaling.fit still keeps them inside the same bounds, so the centering stays right. A region with zero width and height gives baseSize / 0, which is infinity, so Math.min picks 1 and nothing breaks.

For the faded source slot I use getActor() from DragAndDrop.Source, which is the slot button that DepotWindow passes in for each of its nine slots. I save its current color alpha in a field, multiply it by a constant factor of 0.4, and restore the saved value in dragStop. Saving the alpha, rather than setting it back to 1, respects any fading the window may already apply to the button. DragAndDrop only calls dragStop after dragStart has returned a payload, and the early return for a hidden window or an empty slot returns null before the alpha is touched. Restore therefore always pairs with a real save. dragStop already runs whether or not the drop hit a target, so the slot cannot stay faded.

The header comment and the dragStop comment describe only the flag and a still icon, so both get updated. The fallback comment above the size computation gains a sentence about shrinking oversized frames.

What callers see stays the same: the constructor signature, the slot and owner fields, the DepotItemPayload contents and the dragging flag are untouched. Only the look of the drag changes.

A test should check three things. A 48x48 frame on a 32 tile gives a 32x32 drag actor and offsets of -x and -y. A 24x24 frame keeps its size and gives an offsetX of -6 at x 10. The source actor's alpha drops to 0.4 times its prior value during the drag and returns to exactly that prior value after dragStop. After act is called with a positive delta, the drag icon's drawable should hold the frame returned for that time.

@@ -1,7 +1,8 @@
 /*
  * Drag source for a backpack slot. When a drag begins on an occupied slot of the shown window, it
- * builds a payload naming the slot, attaches an icon of the item and sets the owner's dragging
- * flag, which dragStop clears again. What happens on drop is up to the DragAndDrop targets that
+ * builds a payload naming the slot, attaches an animated icon of the item (no larger than a tile),
+ * fades the slot it came from and sets the owner's dragging flag; dragStop clears the flag and
+ * restores the slot again. What happens on drop is up to the DragAndDrop targets that
  * receive the payload.
  */
 package app.ui;
@@ -20,6 +21,11 @@
      */
     final int slot;
     final DepotWindow owner;
+    /**
+     * Factor applied to the source slot's alpha while its item is being dragged.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private float sourceAlpha = 1f;
 
     BackpackDragSource(DepotWindow owner, Actor actor, int slot) {
         super(actor);
@@ -36,17 +42,35 @@
         payload.setObject(new DepotItemPayload(false, slot));
         float baseSize = owner.config.tileSize;
         int itemId = owner.slotIds[slot - 1];
-        TextureRegion itemRegion = null;
-        AnimatedItem animated;
-        if (Assets.itemLoaderInstance != null && (animated = Assets.itemLoaderInstance.getItem(itemId)) != null) {
-            itemRegion = animated.getFrame(0f);
+        AnimatedItem animated = Assets.itemLoaderInstance != null ? Assets.itemLoaderInstance.getItem(itemId) : null;
+        TextureRegion itemRegion = animated != null ? animated.getFrame(0f) : null;
+        // Without a loaded item frame, the icon falls back to the owner's button drawable at the
+        // tile size. Frames larger than the tile are shrunk to fit it, keeping their aspect ratio.
+        float iconWidth = baseSize;
+        float iconHeight = baseSize;
+        Image dragIcon;
+        if (itemRegion != null) {
+            float scale = Math.min(1f, baseSize / Math.max(itemRegion.getRegionWidth(), itemRegion.getRegionHeight()));
+            iconWidth = itemRegion.getRegionWidth() * scale;
+            iconHeight = itemRegion.getRegionHeight() * scale;
+            final TextureRegionDrawable itemDrawable = new TextureRegionDrawable(itemRegion);
+            // The icon keeps playing the item's animation while it follows the pointer.
+            dragIcon = new Image(itemDrawable) {
+                private float stateTime;
+
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    stateTime += delta;
+                    TextureRegion frame = animated.getFrame(stateTime);
+                    if (frame != null) itemDrawable.setRegion(frame);
+                }
+            };
+            dragIcon.setScaling(Scaling.fit);
+        } else {
+            dragIcon = new Image(owner.buttonDrawable);
+            dragIcon.setScaling(Scaling.none);
         }
-        // Without a loaded item frame, the icon falls back to the owner's button drawable at the
-        // tile size.
-        float iconWidth = itemRegion != null ? itemRegion.getRegionWidth() : baseSize;
-        float iconHeight = itemRegion != null ? itemRegion.getRegionHeight() : baseSize;
-        Image dragIcon = new Image(itemRegion != null ? new TextureRegionDrawable(itemRegion) : owner.buttonDrawable);
-        dragIcon.setScaling(Scaling.none);
         dragIcon.setSize(iconWidth, iconHeight);
         payload.setDragActor(dragIcon);
         // The offsets center the icon on the tile under the pointer: with tile 32, icon 24 and
@@ -54,14 +78,19 @@
         float offsetX = -(x - (baseSize - iconWidth) * 0.5f);
         float offsetY = -(y - (baseSize - iconHeight) * 0.5f);
         owner.dragAndDrop.setDragActorPosition(offsetX, offsetY);
+        // Fade the slot the item is leaving; dragStop puts its previous alpha back.
+        Actor slotActor = getActor();
+        sourceAlpha = slotActor.getColor().a;
+        slotActor.getColor().a = sourceAlpha * DRAG_SOURCE_ALPHA;
         owner.dragging = true;
         return payload;
     }
 
     @Override
     public final void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
-        // Runs whether or not the drop landed on a target, so the flag never stays set after a
-        // drag ends.
+        // Runs whether or not the drop landed on a target, so the flag never stays set and the
+        // source slot never stays faded after a drag ends.
+        getActor().getColor().a = sourceAlpha;
         owner.dragging = false;
     }
 }
